The review image strip is tied to one goods for its whole life. Its goods id is fixed when it is created, so a page that moves to another goods, or reloads the strip, has to build a new adapter. If it reuses the old one, clicks and show events keep naming the old goods. Also, a review already reported as shown never fires again, even when it now belongs to a different goods. The strip should be able to take a fresh set of reviews for a goods. Show tracking should start over when the goods changes and not when the same goods is reloaded.

Today the adapter receives its goods id once, in the constructor, and stores it in a public final field. That id is used in three ways. It goes into the tracking key for the show event in convert. It goes into the click tracking key and the router extras in openReviewDetail. It is also the goods string in the NbEventBean attached to each image. Next to it sits shownReviewIds, a SparseArray keyed by review id. Its only job is to make sure trackShow runs once per review id, however often a holder is rebound while scrolling.

Neither field can follow a change of goods. The adapter has no way to be pointed at another goods, and the dedupe set is never emptied. Suppose a host calls the library's own setNewData to swap the list. The goods id stays stale, so every key would carry the old goods. Review ids already in the set would also stay silent, although they have not been shown for the new goods. The only safe move for a host today is to drop the adapter and build another. That is the awkwardness I want to remove.

What I want is one entry point that takes a goods id and a list together. Keeping the two in one call means the id used in the keys and the rows being bound can never drift apart. The entry point moves goodsId to the new value and clears shownReviewIds when the goods actually changes. It then hands the list to setNewData from BaseQuickAdapter, which this class already extends. That call probably notifies the whole data set, so every visible holder goes back through convert. There it picks up the new goods id and gets a fresh chance to report.

I am deliberately not clearing the set when the goods id stays the same. A pull-to-refresh or a reload of the same goods brings back mostly the same reviews. Reporting them all a second time would inflate show counts, which is exactly what the set exists to prevent. The rule I am keeping is "once per review id per goods". That is a small widening of the old "once per review id", and the class comment and field comments have to say so.

For this to work, goodsId stops being final. Reading it as adapter.goodsId, as openReviewDetail does, still compiles and simply sees the current value. Nothing in the program assigns to it from outside as far as I know, and the constructor signature stays as it is. I am not offering a setter for the goods id alone. Changing the goods without changing the rows would recreate the mismatch I am trying to remove.

The show key in convert and the click key in openReviewDetail are the same string, built twice by hand. Now that the goods part of that string can change at runtime, I would rather build it in one private helper that reads the current field. The two events then cannot disagree about which goods a review belongs to. The output does not change. In openReviewDetail the review id was first turned into a string with String.valueOf and then concatenated. Concatenating the int directly gives the same characters, so the server sees identical keys. Because openReviewDetail is static and takes the adapter as a parameter, it calls the helper through that parameter. A private method is reachable from there since it is the same class.

The router call keeps its extras exactly as today: "goods_id" from the local goodsId and "reviews_id" from getBzId. I keep the local variable, now fed from adapter.goodsId as before, so the router chain does not need to be touched.

Take an example. The adapter is built for goods 345 and binds review 12. The show key is "detail/picReviews:12:345", and 12 goes into the set. Rebinding 12 during scrolling finds true in the set and stays silent, both before and after the change. Now the host calls the new entry point with goods 678 and a list that again contains review 12. Today the host has no such option. Reusing the adapter through setNewData would leave the key at "detail/picReviews:12:345" and suppress the event entirely. With the new lines, the set is cleared and goodsId becomes 678. The next bind of 12 reports "detail/picReviews:12:678". A tap then tracks the click with the same key and routes with goods_id 678. If the host instead reloads goods 345, the set is kept and review 12 does not report again.

The edge cases are small. Passing null as the list is left to setNewData, which in this library version probably treats it as an empty list. Clicks on holders bound before the swap carry a TypeClickHandler with the old item. The full notify probably rebinds those holders before anyone can tap them, and the goods id they would read is the current one either way. The left spacer logic depends only on the adapter position, so it behaves the same after a swap.

A test should pin down four things. Binding the same review twice for one goods fires one show event. Switching to another goods and binding that review again fires a second event, with the new goods id in the key. Reloading the same goods fires no new event for a review already reported. The click key and the router goods_id both follow the goods id given most recently.

@@ -1,8 +1,9 @@
 /*
  * Binds each review image entry into the item layout. It shows a left spacer only at the first
- * position and sends a show event once per review id. It also attaches an event bean and click
- * handler to the image and loads the image from the entry's URL. openReviewDetail records a click
- * and routes to the review detail screen, passing both the goods id and the review id.
+ * position and sends a show event once per review id for the current goods. It also attaches an
+ * event bean and click handler to the image and loads the image from the entry's URL.
+ * openReviewDetail records a click and routes to the review detail screen, passing both the goods
+ * id and the review id. replaceReviews lets the same adapter move to another goods and its reviews.
  */
 package com.renvovia.details.xulong.adapter;
 
@@ -31,10 +32,15 @@
 import imagerequest.ImageTransform;
 
 public class ReviewsTopImageAdapter extends BaseQuickAdapter<ReviewsTopImageResponseBody, BaseViewHolder> {
-    public final int goodsId;
     /**
-     * Keyed by the int review id, this holds ids already reported as shown, so rebinding the same
-     * review after scrolling does not send a second show event.
+     * The goods whose reviews are shown. It starts as the constructor argument and only changes
+     * together with the data, through replaceReviews, so keys and rows always name the same goods.
+     */
+    public int goodsId;
+    /**
+     * Keyed by the int review id, this holds ids already reported as shown for the current goods,
+     * so rebinding the same review after scrolling does not send a second show event. It is
+     * emptied when replaceReviews moves the adapter to a different goods.
      */
     public final SparseArray<Boolean> shownReviewIds;
 
@@ -44,14 +50,32 @@
         this.shownReviewIds = new SparseArray<>();
     }
 
+    /**
+     * Shows the given reviews for the given goods. Show tracking starts over when the goods id
+     * changes, so a review already reported for the previous goods is reported again for the new
+     * one; reloading the same goods keeps the ids already reported and sends no duplicates.
+     */
+    public void replaceReviews(int goodsId, List<ReviewsTopImageResponseBody> list) {
+        if (this.goodsId != goodsId) {
+            this.goodsId = goodsId;
+            shownReviewIds.clear();
+        }
+        setNewData(list);
+    }
+
+    /**
+     * Builds the tracking key shared by the show and click events from the review id and the
+     * current goods id; for example, review 12 on goods 345 gives "detail/picReviews:12:345".
+     */
+    private String trackingKey(int reviewId) {
+        return "detail/picReviews:" + reviewId + ":" + goodsId;
+    }
+
     /** Logs the click and opens the review detail page for the given review. */
     public static void openReviewDetail(ReviewsTopImageAdapter adapter, ReviewsTopImageResponseBody item) {
         EventTracker logger = EventTracker.INSTANCE;
-        // The tracking key joins review id and goods id; for example, review 12 on goods 345 gives
-        // "detail/picReviews:12:345".
-        String reviewId = String.valueOf(item.getBzId());
         int goodsId = adapter.goodsId;
-        logger.trackClick("REVIEWS", "detail/picReviews:" + reviewId + ":" + goodsId);
+        logger.trackClick("REVIEWS", adapter.trackingKey(item.getBzId()));
         Router.with(adapter.mContext).host("details").path("reviews_detail_activity").putInt("goods_id", goodsId)
                 .putInt("reviews_id", item.getBzId()).forward();
     }
@@ -69,9 +93,9 @@
             viewSpaceLeft.setVisibility(View.GONE);
         }
         // SparseArray.get returns null for an id never put, so only the first bind of each review
-        // id fires trackShow; the put afterwards marks it.
+        // id for the current goods fires trackShow; the put afterwards marks it.
         if (shownReviewIds.get(item.getBzId()) == null) {
-            EventTracker.INSTANCE.trackShow("REVIEWS", "detail/picReviews:" + item.getBzId() + ":" + goodsId);
+            EventTracker.INSTANCE.trackShow("REVIEWS", trackingKey(item.getBzId()));
             shownReviewIds.put(item.getBzId(), true);
         }
         NbEventBean uiSpmClickEvent = new NbEventBean("show", System.currentTimeMillis(), null, "picReviews", "goods:reviews", null, null, null, String.valueOf(goodsId), null, null, String.valueOf(item.getBzId()), null, null);
